When the server answers the UTM tracking request with a 401, the presenter goes through the authorization recovery and then only stores the data again. The refused request is never repeated, so the tracking data does not reach the server as part of that recovery and has to wait for some later send. Once the recovery calls back, the same data should be saved as it is today and then sent one more time, without blocking the calling thread. A second refusal must not start another recovery round. The first send should keep behaving as it does now.

The flow today has two halves. sendUtmData posts the data synchronously, and on an unauthorized reply it packs the model and the referrer string into a Bundle and hands it to handleAuthError with a tag. When onCallback receives that tag, it unpacks the two values and calls updateUtm, which writes them back through saveUtmSource. There the recovery stops.

The gap is in that last step. The values in the Bundle came from storage in the first place, so saving them again probably leaves the device much as it was, while the server still has nothing. The reason for asking for new authorization was to get this request through, and the request is exactly what gets dropped. Unless something calls sendUtmData again later, the tracking data stays on the device.

Take a model whose source is "mail" and a referrer string "utm_source=mail". Under the present lines the first request gets a 401, the callback arrives with API_UPDATE_UTM, the pair is saved, and the count of requests stays at one. With the new lines the pair is saved in the same way and a second request follows, carrying "mail" under utmSource and the same string under referStr. If that one is accepted, the data has arrived within the same recovery.

The tempting shortcut is to call sendUtmData from onCallback. I reject it for two reasons. It executes the call on the calling thread, and its own comment says it must run off the main thread, while a recovery callback may well be delivered on the main thread. It would also pass a second 401 back to handleAuthError, whose callback would send again, so a server that keeps refusing could hold the two methods in a loop. Hence the resend gets its own path, using Retrofit's enqueue.

With enqueue it no longer matters which thread onCallback runs on, because the request itself happens in the background. The response handler only logs, so it touches no view and changes no stored state. The synchronous send stays synchronous: whoever calls sendUtmData probably relies on it returning only after the answer, and I have no reason to disturb that.

Stopping after one resend follows from the shape of that path and needs no counter or flag. Its onResponse writes the response to the log and returns, whatever the status code is. So if the first request gets a 401 and the resend gets a 401 too, there are two requests and one pass through handleAuthError, and then silence until the next ordinary send. That next send starts afresh and may go through recovery again, which seems right to me.

The resend needs a new Call, since a Retrofit Call can be run only once. It also has to read the user name again through getDataManager, because that argument may have changed during the recovery; reusing a value captured earlier could repeat the very request that was refused. I move the building of the body and the call into one small helper used by both sends. The order inside it stays the same, body first and then postUserTrack, so the first request goes out as before and the second cannot drift away from it.

In onCallback the save stays first. If the resend fails for lack of a network, the data is already stored and a later send can pick it up, which is what today's behaviour guarantees as well. Sending first would gain nothing, and it would put the save behind code that might throw.

One edge case needs care. sendUtmData replaces a missing stored model with an empty UtmModel before it builds the Bundle, so the normal route always carries a model. onCallback is public, though, and a Bundle without the model is accepted by it today in the sense that null goes on to updateUtm. Building a body from null would throw, so I resend only when there is a model. A null referrer string needs no such check, because it simply becomes a JSON null in the body.

Failures of the resend arrive as a Throwable instead of a caught IOException, but they deserve the same treatment: log the message when there is one and do nothing otherwise. An exception with the message "timeout" gives one log line, and one with a null message gives none, on both paths. I let the two share that check. Neither path retries a network failure, so the comment in the catch block remains true. The comment at the top of the class and the one beside the Bundle do change, because they describe a recovery that ends with the save.

For callers, the constructor and the public method signatures stay as they are, so the code that creates the presenter and calls sendUtmData keeps compiling. The visible difference is that onCallback with the UTM tag now causes a network request. What I still have to check is that handleAuthError calls back only after the authorization has really been renewed. If it also did so after a failed renewal, the cost would be one more refused request, not a loop.

A test should drive onCallback with a filled Bundle and a fake data manager, and check that saveUtmSource runs before postUserTrack, that the body holds the Bundle's values, and that the call is enqueued, not executed. A second case should answer the resend with a 401 and confirm that no third request and no new recovery follow. A third should pass a Bundle without a model and expect a save but no request, and a fourth should use an unrelated tag and expect neither.

@@ -2,8 +2,9 @@
  * Sends the stored UTM tracking data to the server and recovers from an unauthorized reply.
  * sendUtmData builds the body with buildUtmParams and runs the call synchronously. On a 401 it
  * puts the model and referrer string into a Bundle and passes it to handleAuthError with a tag.
- * onCallback reads the same keys for that tag and saves them through updateUtm, so the keys and
- * the tag must match in both methods.
+ * onCallback reads the same keys for that tag, saves them through updateUtm and sends them once
+ * more with resendUtmData, so the keys and the tag must match in both methods. The resend is
+ * asynchronous and never goes back to handleAuthError, so a repeated 401 cannot cause a loop.
  */
 package app.ui.utm;
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class UtmUpdatePresenter extends BaseViewPresenter implements UtmUpdateListener {
@@ -42,8 +44,7 @@
         if (utmModel == null) {
             utmModel = new UtmModel();
         }
-        JsonObject params = buildUtmParams(utmModel, sourcef);
-        Call<BaseResponseModel> call = getDataManager().postUserTrack(getDataManager().getUserName(), params);
+        Call<BaseResponseModel> call = createTrackCall(utmModel, sourcef);
         try {
             // execute blocks the calling thread until the response arrives, so this method must
             // run off the main thread.
@@ -53,7 +54,8 @@
                 String url = response.raw().request().url().toString();
                 RetrofitException err = RetrofitException.httpError(url, response, null);
                 if (err.isUnauthorized()) {
-                    // the data comes back in onCallback under this tag
+                    // the data comes back in onCallback under this tag, where it is saved and
+                    // sent once more
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("PARAM_UTM_DATA", utmModel);
                     bundle.putString("PARAM_UTM_STR", sourcef);
@@ -63,8 +65,7 @@
         } catch (IOException e) {
             // A network failure is logged only when it carries a message, and the call is not
             // retried; other exception types are not caught here.
-            if (!TextUtils.isEmpty(e.getMessage()))
-                Log.d("PARAM_UTM_DATA", e.getMessage());
+            logUtmFailure(e);
         }
 
     }
@@ -76,6 +77,41 @@
 
     public void updateUtm(UtmModel utmModel, String sourcef) {
         getDataManager().saveUtmSource(utmModel, sourcef);
+    }
+
+    /**
+     * Builds a new call for every request: a Call runs only once, and the user name has to be
+     * read again after the authorization was renewed.
+     */
+    private Call<BaseResponseModel> createTrackCall(UtmModel utmModel, String sourcef) {
+        JsonObject params = buildUtmParams(utmModel, sourcef);
+        return getDataManager().postUserTrack(getDataManager().getUserName(), params);
+    }
+
+    /**
+     * Repeats a request that was refused with a 401. It is enqueued, not executed, because
+     * onCallback may arrive on the main thread.
+     */
+    private void resendUtmData(UtmModel utmModel, String sourcef) {
+        createTrackCall(utmModel, sourcef).enqueue(new Callback<BaseResponseModel>() {
+            @Override
+            public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
+                // Another 401 is only logged; passing it to handleAuthError again could go on
+                // forever.
+                Log.d("PARAM_UTM_DATA", response.toString());
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponseModel> call, Throwable t) {
+                logUtmFailure(t);
+            }
+        });
+    }
+
+    private void logUtmFailure(Throwable t) {
+        if (!TextUtils.isEmpty(t.getMessage())) {
+            Log.d("PARAM_UTM_DATA", t.getMessage());
+        }
     }
 
     /**
@@ -100,7 +136,12 @@
         if (tag.equals("API_UPDATE_UTM")) {
             UtmModel utmModel = (UtmModel) bundle.get("PARAM_UTM_DATA");
             String str = bundle.getString("PARAM_UTM_STR");
+            // The save comes first, so the data is kept even when the resend fails.
             updateUtm(utmModel, str);
+            // Without a model there is no body to build, so nothing is sent.
+            if (utmModel != null) {
+                resendUtmData(utmModel, str);
+            }
         }
     }
 }
